When a row on the about screen has no URL configured, tapping it still launches the web page with an empty address, and the user gets no explanation. Opening the about screen while no activity is on top also fails without leaving any trace. Both failures should be reported. A row whose URL is null or blank should open nothing, tell the user which page is unavailable and leave a warning in the log. An about screen that cannot be opened should also leave a warning. Rows with a URL must behave as they do now.

Each branch of onClick reads a title from its row and a URL from the content of a ConfigUtils getter, then hands both straight to WebActivity.launcher. Nothing between the read and the launch looks at the URL. If the configuration has not supplied a value, or supplies only whitespace, the launch goes ahead anyway. The screen knows at that point that it has nothing to show, but it does not say so.

What WebActivity does with an empty address still has to be checked, but the user probably lands on an empty page under a correct-looking title. That is a poor way to fail for a user agreement or a privacy policy, because it looks like a network problem. The tap handler is the best place to report the problem: it holds both the row title and the missing value, and it runs before the user has left the about screen.

Take a row titled "Privacy Policy" whose content is an empty string. Today the call is WebActivity.launcher("Privacy Policy", ""), and a new screen opens. With the check in place, the launcher is not called and the user stays where they are. A toast reads "Privacy Policy cannot be opened: its address is missing". With content set to any non-blank text, the check returns false and the launcher receives exactly the same title and url as before.

I put the check in one private function, reportMissingUrl, which returns true when it has reported a problem, so that each branch can return early. The alternative is to move the launch itself into a shared helper. That would force me to choose parameter types for title and url and pass them on to WebActivity.launcher, whose signature I would have to match. Leaving the four launcher calls in place avoids that risk and keeps the branches easy to read.

The parameters are CharSequence?, which accepts a String whether or not it is nullable. Whether content can actually be null depends on ConfigUtils, so isNullOrBlank is the safe test: it covers null, the empty string and whitespace in one condition. I do not test the scheme or the general shape of the URL. A stricter rule could reject an address that opens correctly today, and this work should only stop launches that have no address at all.

The title can be missing as well, since it comes from the row view. Without care, the toast would start with the word "null" or with a space. When the title is null or blank, the message therefore uses "This page" instead, giving "This page cannot be opened: its address is missing". This substitution affects only the failure message. A row with a valid URL and no title still passes its title to the launcher untouched.

The toast disappears after a moment, so the same text also goes to the log as a warning. The toast explains to the user why nothing opened, and the log entry lets a developer find the row whose configuration is incomplete. Using one message for both means the two reports cannot drift apart. The text is a literal in the code, because a string resource would have to be added elsewhere; moving it into resources would be a sensible follow-up if the app is translated.

The companion's start() has the same silent failure in another form. It uses getTopActivity()?.let, so a null top activity skips the whole block and the function returns normally. MineFragment calls AboutActivity.start() with no arguments, so a failure there looks like a tap that did nothing. I replace the safe call with an explicit null branch that logs "About screen not opened: no activity is on top" and returns.

I considered starting the activity from the application object in that case, with a new-task flag. That would turn a reported failure into a different kind of navigation, possibly while the app is in the background, and that goes beyond error reporting. A toast from start() would also need a context other than the missing activity. A log warning is enough here, and when an activity does exist, the Intent is built and started from it as before.

The comments need to follow the behaviour. The file header says that each row opens WebActivity, the onClick comment says that the first match opens its page, and the comment on start() says only that no screen is opened. All three should mention the new reporting. The signature of start() does not change, so its caller still compiles and still opens the screen in the normal case.

Tests should cover each of the four rows with a non-blank URL, checking that the launcher gets the same title and URL. They should then use null, an empty string and a few spaces, and check that nothing launches and that the toast names the row. One case with a blank title should pin down the "This page" wording. For start(), a null top activity should give one warning and no launch, and a present activity should give one launch of AboutActivity.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen: it sets the status bar, puts the app icon into the logo view and turns
  * four rows into links. Each row opens WebActivity with the row's own title and a URL taken from
- * ConfigUtils. start() opens this screen from whatever activity is currently on top.
+ * ConfigUtils. A row without a URL opens nothing and says so in a toast. start() opens this screen
+ * from whatever activity is currently on top.
  */
 package com.example.droidplugindemo.page.about
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.example.droidplugindemo.R
 import com.example.droidplugindemo.StealthApplication
 import com.example.droidplugindemo.page.splash.SplashViewModel
@@ -40,7 +43,8 @@
 
     /**
      * The clicked view is compared by reference with each row in turn. The first match opens its
-     * page and returns. A null or unmatched view does nothing.
+     * page and returns. If the URL of the matched row is missing, that is reported and no page is
+     * opened. A null or unmatched view does nothing.
      */
     override fun onClick(v: View?) {
         if(v==null){
@@ -50,6 +54,9 @@
         if(v==contentViewBinding.svOne){
             val title=contentViewBinding.svOne.title
             val url=ConfigUtils.getUserAgreementUrl().content
+            if(reportMissingUrl(title,url)){
+                return
+            }
             WebActivity.launcher(title,url)
             return
         }
@@ -57,6 +64,9 @@
         if(v==contentViewBinding.svTwo){
             val title=contentViewBinding.svTwo.title
             val url=ConfigUtils.getPrivacyPolicyUrl().content
+            if(reportMissingUrl(title,url)){
+                return
+            }
             WebActivity.launcher(title,url)
             return
         }
@@ -64,6 +74,9 @@
         if(v==contentViewBinding.svThree){
             val title=contentViewBinding.svThree.title
             val url=ConfigUtils.getDevicePermissionList().content
+            if(reportMissingUrl(title,url)){
+                return
+            }
             WebActivity.launcher(title,url)
             return
         }
@@ -71,27 +84,47 @@
         if(v==contentViewBinding.svFour){
             val title=contentViewBinding.svFour.title
             val url=ConfigUtils.getPersonalInfoList().content
+            if(reportMissingUrl(title,url)){
+                return
+            }
             WebActivity.launcher(title,url)
             return
         }
 
     }
 
+    /**
+     * Returns true if url is null or blank, after telling the user which page cannot be opened and
+     * logging the same message. Returns false, and reports nothing, if there is a URL to open.
+     */
+    private fun reportMissingUrl(title: CharSequence?, url: CharSequence?): Boolean {
+        if(!url.isNullOrBlank()){
+            return false
+        }
+
+        // The title comes from the row view, so the message must still read well without one.
+        val pageName=if(title.isNullOrBlank()) "This page" else title
+        val message="$pageName cannot be opened: its address is missing"
+        Log.w(LOG_TAG,message)
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object {
+
+        private const val LOG_TAG = "AboutActivity"
 
         /**
          * The top activity is used as the launch context. If getTopActivity returns null, no
-         * screen is opened.
+         * screen is opened and a warning is logged.
          */
         fun start() {
-            StealthApplication.stealthApplication.getTopActivity()?.let {
-                it.startActivity(
-                    Intent(
-                        it,
-                        AboutActivity::class.java
-                    )
-                )
+            val activity=StealthApplication.stealthApplication.getTopActivity()
+            if(activity==null){
+                Log.w(LOG_TAG,"About screen not opened: no activity is on top")
+                return
             }
+            activity.startActivity(Intent(activity,AboutActivity::class.java))
         }
 
     }
